Rows in the equipment list fall back to the wrong picture when a device's own image is not available. A device without an image gets the neutral placeholder, but a device whose image fails to load gets the spray picture, and a row whose image is still loading shows no picture at all. Whenever a device's own image cannot be shown, whether it is loading, has failed or does not exist, the row should show that same neutral placeholder. Otherwise a failed load passes for a real device picture, and rows look empty while scrolling.

The image part of getView has two outcomes. When DeviceImageUtil.getImageResource(device) is anything other than zero, Glide loads it with options that set only an error drawable, R.drawable.spray. When it is zero, the code clears any Glide request on the view and sets R.drawable.placeholder directly. So the choice of stand-in picture depends on which branch a device falls into, although for the person looking at the list both cases mean the same thing: there is no picture of this device to show.

The failure case is the more misleading of the two. R.drawable.spray says nothing about the device in the row, and nothing else in the row tells the user that a load went wrong. Judging by its name it is probably a specific picture rather than a neutral one, so a user can easily take it for the device's real image. R.drawable.placeholder is already what this code uses to say that there is nothing to show, so a failed load should say it the same way.

The second gap is the time before the load finishes. The options carry no placeholder, so Glide has nothing to put in the view when the request starts, and the row stays without a picture until the result arrives. These are local resources, so the wait is probably short, but rows are recycled and the effect can return whenever an image has to be decoded again during scrolling. It also matters when the recycled view last held the placeholder: starting a load takes that drawable away and leaves the view empty.

Two inputs make the difference concrete. Take a device for which getImageResource returns 0: today the view is cleared and shows R.drawable.placeholder, and that stays the result. Now take a device for which it returns a non-zero id, say 42, that Glide cannot load. Today the row is empty during the attempt and ends on R.drawable.spray. With the new lines it shows R.drawable.placeholder from the start of the attempt and still shows it after the failure. If the same id does load, the device's own image replaces the placeholder, so the final picture in that case is the same as now.

I want the three situations tied to a single name, so I introduce a constant, FALLBACK_IMAGE, that holds R.drawable.placeholder. The present mismatch exists because each branch names its own drawable, and swapping spray for placeholder in place would leave two or three independent mentions that can drift apart again. Glide would in fact fall back to the placeholder drawable if no error drawable were set, but I prefer to set both explicitly. Then the failure behaviour can be read from the code without knowing that rule.

An alternative is to call setImageResource with the placeholder before every load and leave the options alone. That does not work: when Glide starts a request it sets its own placeholder drawable on the view, and with none configured that overwrites whatever I have just put there. The loading state has to be given to Glide through RequestOptions. The file already uses that class for the error drawable, so no new import is needed.

The image handling moves into a private method, bindImage, which takes the ImageView and the Device. Its rule now covers several states and deserves one place with one comment, and getView is left with a single call just before it returns convertView. Inside it I read the resource id once into a local and use that both for the zero check and for the load. Today the lookup runs twice per bind for a device whose id is not zero, and nothing in the code itself guarantees that the value checked is the value loaded.

The clear call in the zero case has to survive the move. A recycled ImageView may still have a load under way for the device it showed before, and without the clear that late result could land on top of the placeholder. For the non-zero case no separate clear is needed, because into replaces any earlier request on the same view. The comment that explains the clear goes with it, and the class comment, which speaks of fixed drawables for failed loads and for devices without an image, has to describe the shared one instead.

For callers nothing changes in how the adapter is used. EquipmentFragment builds it with getActivity(), the device list and posMap, and the constructor signature stays as it is. The visible differences are the two that are wanted: the placeholder during a load and the placeholder after a failure. One thing still has to be checked on a device, namely that the placeholder drawable sits well in the row at the size the layout gives the image view, since it will now appear more often.

A test should pin down the drawable in each state: the placeholder for id 0, the placeholder while a valid id is loading, the placeholder after a failed load, and the device's image after a successful one. The recycling case deserves its own check: bind a row to a device with an image, rebind it to one without before the load completes, and confirm that the placeholder stays. The opposite order is worth covering too, so that a view that last showed the placeholder ends up with the real picture.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per device, showing its name, an optional on/off label and an
  * image. The label comes from a position-keyed map that the caller passes in and keeps: a row with
  * an entry shows the label, and a row without one hides it. Images load through Glide from
- * DeviceImageUtil, with fixed drawables for failed loads and for devices without an image.
+ * DeviceImageUtil. A row whose own image is still loading, has failed to load or does not exist
+ * shows one shared placeholder drawable instead.
  */
 package com.selnovel.athena_smart_home_c_c_ev.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class EquipmentAdapter extends BaseAdapter {
+    /**
+     * Shown whenever a row cannot show its device's own image: while the image loads, after a
+     * failed load, and for a device without an image. It must stay neutral, so that no row seems
+     * to picture a different device.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.placeholder;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Device> devices;
@@ -89,18 +97,34 @@
             vh.equipment_item_value.setVisibility(View.GONE);
         }
 
+        bindImage(vh.equipment_item_img, device);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the device's image in the row, or FALLBACK_IMAGE for as long as there is none to
+     * show. The view may be a recycled one that still holds another device's image or has a load
+     * under way for it.
+     */
+    private void bindImage(ImageView imageView, Device device) {
+        int imageResource = DeviceImageUtil.getImageResource(device);
+
         // A resource id of zero is treated as no image for this device.
-        if (DeviceImageUtil.getImageResource(device)!=0) {
-            RequestOptions options = new RequestOptions().error(R.drawable.spray);
-            Glide.with(context).load(DeviceImageUtil.getImageResource(device)).apply(options).into(vh.equipment_item_img);
-        } else {
+        if (imageResource == 0) {
             // Clearing cancels any Glide load still aimed at this recycled ImageView, so a late
             // load cannot overwrite the placeholder set next.
-            Glide.with(context).clear(vh.equipment_item_img);
-            vh.equipment_item_img.setImageResource(R.drawable.placeholder);
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
         }
 
-        return convertView;
+        // The loading state has to go through the options: Glide replaces whatever the view
+        // holds when a load starts, so a drawable set on the view beforehand would be lost.
+        RequestOptions options = new RequestOptions()
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE);
+        Glide.with(context).load(imageResource).apply(options).into(imageView);
     }
 
     class ViewHolder{
